Choosing "其它" (other) as the reason for voiding an order tells the back office nothing unless a remark explains it, yet the screen accepts it with an empty remark. Picking "其它" should lead the user into the remark field, and submitting should require a remark for that reason.

Today the submit handler blocks a request only when both the reason and the remark are blank after trimming. The reason field is filled from a fixed wheel of choices, and the last choice, "其它", is a catch-all. With that reason and an empty remark, the model still receives `invalid(orderID, "其它", "")`. The order is voided with no real explanation. The picker's confirm button just writes the chosen entry into the field and dismisses the popup. The user is left to notice the remark field on their own.

I want two things that serve the same purpose. First, when the confirmed choice is "其它", the confirm handler moves focus to `adminRemark` and asks the `InputMethodManager` to show the keyboard there. The file already gets that service through `getSystemService`, so no new dependency is needed. Second, the submit handler gains a check between the existing blank check and the request. If the trimmed reason equals "其它" and the trimmed remark is blank, it shows a toast, focuses the remark field and sends nothing. Enforcing this only in the picker would not be enough, because the user can clear the remark after picking. Enforcing it only at submit would still leave the user guessing until they press the button. Doing both covers it.

Edge cases: the existing "不能为空！" check still runs first, so two blank fields give the same message as before. Every other reason keeps today's rule, where a picked reason with an empty remark is accepted. The comment above the condition says submission is blocked only when both fields are blank, so it has to be reworded. The confirm handler reads the selected entry once into a local and uses it for both the field text and the comparison.

Examples: reason "缺货" with an empty remark calls `invalid(orderID, "缺货", "")` now and still does. Reason "其它" with an empty remark calls the model now. With the change it shows "请填写备注！" and focuses the remark field, and no request is made. Reason "其它" with remark "顾客要求" goes through in both cases. A test should pin these three cases, checking that no model request happens in the middle one.

@@ -59,10 +59,15 @@
 			public void onClick(View v) {
 				String invalidContentStr = invalidContent.getText().toString();
 				String adminRemarkStr = adminRemark.getText().toString();
-				// Submission is blocked only when both fields are blank after trimming. Either one
-				// filled in is enough, so a picked reason with an empty remark still goes through.
+				// Submission is blocked when both fields are blank after trimming, or when the
+				// reason is "其它" and the remark is blank, since that reason says nothing by itself.
+				// Otherwise either one filled in is enough, so a specific picked reason with an
+				// empty remark still goes through.
 				if (invalidContentStr.trim().equals("") && adminRemarkStr.trim().equals("")) {
 					Toast.makeText(OrderInvalidActivity.this, "不能为空！", Toast.LENGTH_SHORT).show();
+				} else if (invalidContentStr.trim().equals("其它") && adminRemarkStr.trim().equals("")) {
+					Toast.makeText(OrderInvalidActivity.this, "请填写备注！", Toast.LENGTH_SHORT).show();
+					adminRemark.requestFocus();
 				} else {
 					// A new model is built on each click, and this activity is registered before
 					// the request is issued so that the reply reaches OnMessageResponse.
@@ -98,8 +103,15 @@
 						public void onClick(View v) {
 							// Copies the wheel's selected index out of the same array the picker
 							// was built from, so index 2 writes the third reason into the field.
-							invalidContent.setText(data[wheelMain.getCurrentItem()]);
+							String reason = data[wheelMain.getCurrentItem()];
+							invalidContent.setText(reason);
 							popupWindow.dismiss();
+							// "其它" needs an explanation, so move straight to the remark field
+							// and bring up the keyboard there.
+							if ("其它".equals(reason)) {
+								adminRemark.requestFocus();
+								((InputMethodManager)OrderInvalidActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(adminRemark, InputMethodManager.SHOW_IMPLICIT);
+							}
 						}
 					});
 					textPickerView.findViewById(R.string.nsdk_string_od_alert_back_no_useable_data).setOnClickListener(new View.OnClickListener() {
